When a flight deal cannot be fetched or parsed, the details screen stays on its spinner indefinitely. Nothing tells the user what happened, and nothing ever tries again. The deal request also has no time limit, so a stalled connection produces the same endless spinner. Separately, a `label_color` value the color parser rejects throws on the UI thread while the screen is being filled.

A failed load should stop the spinner and tell the user the deal is unavailable. The request should be tried again when the screen returns to the foreground. A bad label color should not prevent the deal from being shown.

Today `onCreateView` builds an empty `Deal`, starts an `AsinqDealData` for the path ending in `2/deals/fixed/` plus the id and a trailing slash, and makes the progress bar visible. Everything after that depends on the task's `onPostExecute`, which calls `updateFlightDetailsView` only when `successStatus` is still true. That method is the only place that hides the spinner and shows `scrollViewcustom`, which is probably hidden in the layout until then. So whenever `successStatus` turns false, nothing on the screen changes again: the spinner keeps turning and the deal never appears.

`successStatus` turns false for many reasons, because the whole fetch and parse sits inside one catch of `Exception`. A missing key read with `getString` or `getInt` counts, and so does an error body that is not the expected JSON. A failed connection counts too. A null response also fails, because `result` stays null and the `JSONObject` constructor then throws. Every one of these ends in the same stuck state.

The request itself has a further gap. `AsinqDealData` builds its `BasicHttpParams` without any connection or socket timeout, and its own comment admits this, in contrast to `AsinqUserFriends`. A server that accepts the connection but never answers keeps the background thread waiting with no bound. The user sees exactly the same endless spinner, with no exception to turn it into a failure.

Even when parsing succeeds, `updateFlightDetailsView` passes `deal.labelColor` straight to `Color.parseColor`. If that value is something like "#12345", with five digits, `parseColor` throws `IllegalArgumentException`. An empty string fails on its first character instead. Either exception escapes `onPostExecute` on the main thread, before the spinner is hidden. One malformed presentation field therefore costs the whole screen, even though all the real deal data was parsed correctly.

Here is the fix I want. A failed attempt hides the spinner and shows a short `Toast` saying the deal could not be loaded. The fragment remembers that no deal is on screen, so `onResume` requests it again the next time the screen comes to the foreground, for example after the user switches away and back. I considered adding a retry button, but the layout has no spare view for one, and I do not want to invent layout ids. The toast plus retry-on-resume needs only the platform widget package the file already imports from.

Retrying means the load can no longer live inline in `onCreateView`, so I move it into its own method, `loadDeal`. Each attempt creates a fresh `Deal`, builds the same path and starts the task. It shows the spinner as before. A fresh `Deal` matters: the parse comment says fields read before the failing key stay set. Reusing the old object would let half-parsed values from a failed attempt mix with the next one.

Once attempts can overlap, a stale task must not write into or display the newer attempt's data. Overlap can happen when the view is recreated after returning from the back stack while an earlier request is still out. I handle this in two parts. First, the fragment keeps the running task in `dealTask`. `onPostExecute` acts only when it is still that task, and then clears the field. Second, each task receives at construction the `Deal` it must fill. Inside `doInBackground` a local named `deal` shadows the outer field, so the long block of assignments stays as it is. Those assignments now target that attempt's own object, not whatever the outer field holds by then.

I also considered checking `isAdded()` or the activity in `onPostExecute`, but that is a different concern from this failure path. The supersession check already covers the case this change creates.

Two flags drive the retry: `dealLoaded`, and whether `dealTask` is null. `onCreateView` resets `dealLoaded` to false before calling `loadDeal`, because a recreated view needs the deal filled in again. In `onResume` the condition is "not loaded and nothing running". On the first start, `onCreateView` has just set `dealTask`, so `onResume` does not start a duplicate request. After a failure, `dealTask` is null and `dealLoaded` is false, so the next resume retries. After a success, `dealLoaded` is true and resuming does nothing new, apart from the title and menu updates it already performs.

For the stalled request, I give `AsinqDealData` the same 4000 ms connection timeout and 6000 ms socket timeout that `AsinqUserFriends` already uses. A hung connection then throws inside the existing catch and takes the new failure path. I chose those values because they are already the file's own choice for its other request to the same service. The comment saying this task has no timeouts becomes false, so I rewrite that class comment. I also rewrite the comment on `onPostExecute` and the description of the `deal` field, which says it is created empty in `onCreateView`.

For the label color, I wrap only the `setColor(Color.parseColor(...))` call and leave `mLabel` without a color when parsing fails. I print the stack trace, as the general `Exception` handlers in the two request tasks do. The quality text, the times, the cities, the follow-up city and friends requests, and the buttons are then still set up. The spinner is still replaced by the scroll view.

I rejected treating a bad color as a failed load. It would throw away a fully parsed deal over a cosmetic field, and it would push the user into the retry loop for data that will not change.

Take dealId "42" with a response missing the `shares` object. Today `getJSONObject("shares")` throws, `successStatus` becomes false, and the screen stays on the spinner until the user leaves. With the change, `showDealLoadError` hides the spinner and shows the toast. The next `onResume` calls `loadDeal`, which starts again from an empty `Deal`.

Now take a complete response whose `label_color` is "#12345". Today the screen crashes inside `updateFlightDetailsView`. With the change, the deal renders with an uncolored label and the text taken from `labelQuality`.

A test should pin several things down. A failing parse hides the progress bar and leaves `dealLoaded` false. A subsequent `onResume` starts exactly one new request, and a second resume while that request runs starts none. A result from a superseded task changes nothing on screen. An invalid color still leads to the scroll view being shown. The paths, headers, parsed fields and successful-path behavior stay as they are, and so does the one existing caller, which only uses `newInstance`.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -86,15 +87,27 @@
     TextView flyInfo;
 
     /**
-     * Single Deal instance shared by every stage: created empty in onCreateView, filled field by
-     * field on the AsinqDealData background thread, then read on the UI thread by
-     * updateFlightDetailsView, the click handlers and FacebookFriendsUpdate.
+     * Deal of the latest load attempt, shared by every stage: created empty by loadDeal, filled
+     * field by field on the background thread of the AsinqDealData started with it, then read on
+     * the UI thread by updateFlightDetailsView, the click handlers and FacebookFriendsUpdate.
      */
     Deal deal;
 
     Context context;
 
     String dealId;
+
+    /**
+     * The deal request currently running, or null when none is; only this task may update the
+     * screen when it finishes.
+     */
+    AsinqDealData dealTask;
+
+    /**
+     * True once a deal has been parsed and shown for the current view; while it is false and no
+     * request is running, onResume asks for the deal again.
+     */
+    boolean dealLoaded;
     /**
      * Held only for the NavigationBar getter and setter; the action bar title itself is set
      * directly to "Flight Details" in onCreateView and onResume.
@@ -165,9 +178,6 @@
                 false);
         context = view.getContext();
         dealId = getArguments().getString("id");
-        // Starts empty; AsinqDealData fills this same object, and updateFlightDetailsView only
-        // runs after that parse has succeeded.
-        deal = new Deal();
         getActivity().getActionBar().setTitle("Flight Details");
 
         fholder = (LinearLayout) view.findViewById(R.id.friends_holder);
@@ -238,13 +248,25 @@
         });
 
 
+        // A new view always needs the deal filled in again.
+        dealLoaded = false;
+        loadDeal();
+        return view;
+    }
+
+    /**
+     * Starts one attempt to fetch the deal for dealId. Each attempt fills a fresh, empty Deal, so
+     * fields parsed by an earlier failed attempt never reach the screen, and the running task is
+     * kept in dealTask so that a result from an older attempt is ignored.
+     */
+    void loadDeal() {
+        deal = new Deal();
         // For dealId "42" the path ends in 2/deals/fixed/42/; the request runs off the UI thread
-        // and the spinner is shown until updateFlightDetailsView hides it.
+        // and the spinner is shown until updateFlightDetailsView or showDealLoadError hides it.
         String getdeal_path = Constants.SERVICE_STAGING_URL+ "2/deals/fixed/" + dealId + "/";
-        Utilities.executeAsyncTask(
-                new AsinqDealData(context, getdeal_path), new String[0]);
+        dealTask = new AsinqDealData(context, getdeal_path, deal);
+        Utilities.executeAsyncTask(dealTask, new String[0]);
         progressBar.setVisibility(View.VISIBLE);
-        return view;
     }
 
     @Override
@@ -273,9 +295,14 @@
         dealPrice.setText(deal.priceFormated);
         dataProvider.setText(deal.data_provider);
         flyInfo.setText(deal.duration);
-        // label_color must be a string Color.parseColor accepts, such as the #RRGGBB form;
-        // labelQuality is shown upper-cased.
-        mLabel.setColor(Color.parseColor(deal.labelColor));
+        // label_color is expected in a form Color.parseColor accepts, such as #RRGGBB; a value it
+        // rejects leaves the label uncolored instead of throwing on the UI thread before the
+        // spinner is hidden. labelQuality is shown upper-cased.
+        try {
+            mLabel.setColor(Color.parseColor(deal.labelColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mExtraTv.setText(deal.labelQuality.toUpperCase());
         mTimeAgoTv.setText(deal.age);
         mOriginCityTv.setText(deal.req_origin);
@@ -333,6 +360,18 @@
     }
 
     /**
+     * Runs on the UI thread from AsinqDealData.onPostExecute when the deal could not be fetched or
+     * parsed: the spinner is hidden instead of turning indefinitely and a short message tells the
+     * user the deal is unavailable. dealLoaded stays false, so onResume asks for the deal again
+     * the next time the screen comes back to the foreground.
+     */
+    void showDealLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not load this deal. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Picasso target bound to one friend avatar: the view is hidden while loading, shown with a
      * rounded copy of the bitmap on success, and left hidden on failure because onBitmapFailed
      * does nothing.
@@ -436,10 +475,11 @@
 
     /**
      * Downloads one deal as JSON with the stored token and writes every parsed field into the
-     * outer deal, returning that same object. Any failure, from the network to a missing JSON key,
-     * is caught in one place and sets successStatus to false, and onPostExecute then leaves the
-     * view untouched. Its HTTP params get no connection or socket timeouts, unlike
-     * AsinqUserFriends.
+     * Deal it was constructed with, returning that same object. Any failure, from the network to a
+     * missing JSON key, is caught in one place and sets successStatus to false, and onPostExecute
+     * then reports it through showDealLoadError. Connection and socket timeouts of 4000 ms and
+     * 6000 ms, as in AsinqUserFriends, make a stalled request end as a failure. A task that is no
+     * longer the one held in dealTask leaves the screen untouched.
      */
     private class AsinqDealData extends AsyncTask<String, Void, Deal> {
 
@@ -451,9 +491,12 @@
 
         private String token;
 
-        public AsinqDealData(Context context, String url) {
+        private Deal target;
+
+        public AsinqDealData(Context context, String url, Deal target) {
             this.context = context;
             this.url = url;
+            this.target = target;
             preferences = context.getSharedPreferences("hitlistdata",
                     Context.MODE_PRIVATE);
             // Token is read once at construction; an absent key yields an empty string, and the
@@ -467,8 +510,15 @@
 
         @Override
         protected Deal doInBackground(String... params) {
+            // Fills the Deal handed over at construction rather than the outer field, so an
+            // attempt superseded by a newer loadDeal never writes into the newer Deal.
+            final Deal deal = target;
             try {
                 HttpParams httpParams = new BasicHttpParams();
+
+                HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
+
+                HttpConnectionParams.setSoTimeout(httpParams, 6000);
 
                 HttpClient httpclient = new DefaultHttpClient(httpParams);
 
@@ -553,10 +603,18 @@
         @Override
         public void onPostExecute(Deal result) {
 
-            // result is the same object as the outer deal, so updateFlightDetailsView reads the
+            // A task replaced by a newer loadDeal call is ignored. For the current task result is
+            // the object loadDeal stored in the outer deal, so updateFlightDetailsView reads the
             // field directly instead of taking a parameter.
+            if (this != dealTask) {
+                return;
+            }
+            dealTask = null;
             if (successStatus) {
+                dealLoaded = true;
                 updateFlightDetailsView();
+            } else {
+                showDealLoadError();
             }
 
         }
@@ -700,8 +758,8 @@
 
     /**
      * Each time the fragment returns to the foreground, restores the action bar title that the
-     * friends and city screens overwrite when opened, and updates the side menu selection through
-     * SlideMainActivityMenu.clearselected.
+     * friends and city screens overwrite when opened, updates the side menu selection through
+     * SlideMainActivityMenu.clearselected, and asks for the deal again if the last attempt failed.
      */
     @Override
     public void onResume() {
@@ -709,6 +767,10 @@
         getActivity().getActionBar().setTitle("Flight Details");
         SlideMainActivityMenu.clearselected(1,
                 SlideMainActivityMenu.menu_btn_flights);
+        // Nothing is started while a request is still running or once the deal is on screen.
+        if (!dealLoaded && dealTask == null) {
+            loadDeal();
+        }
     }
 
 }
